The table of contents gives no hint of where the reader currently is: every row's title looks the same whichever page is open, so finding your place in a long list means comparing page labels by hand. Let the screen that shows the list tell it the 1-based page being read, and underline the title of the entry that page falls under. It should also be possible to ask which row that is, so the list can be opened there. If entries share a page, take the first. Pages before the first entry or past the book's end mark nothing. Without a current page, rows look as they do now.

The adapter holds the assets, the inflater and the thumbnail cache, but no state about the reader's position. When a row is filled, its title and subtitle are copied straight from the entry's children, with nothing that depends on which page is open. The gap is therefore missing state plus a missing rule for turning a page into a row. TocView builds the adapter inline as it passes it to the list, giving only a context and the entries, so that constructor call has to keep working and must not start marking anything.

The rule comes first. Entries name the page where a section starts, not every page inside it, so an exact match would leave most pages without a row. The right row is the one with the highest start page that does not exceed the page being read. I scan the whole list and keep the best candidate so far instead of stopping at the first entry that goes past the page, because nothing here guarantees that entries arrive sorted. With a strict comparison, entries sharing a start page resolve to the first, which is probably the chapter heading when a subsection opens on the same page.

Take entries starting at pages 1, 5 and 12 in a book of at least 12 pages. Today, with page 7 open, the three titles are drawn alike. With the new rule, page 7 skips 12, prefers 5 over 1 and gives position 1, so the second title is underlined. Page 12 gives position 2. If the first entry started at page 3 instead, page 2 would give -1 and no title would be marked, which is honest: the reader is in front matter that the contents do not cover.

The candidate page starts at 0, so an entry with page 0 or a negative page can never win. A requested page above BookConfig.PAGES returns -1 immediately, because otherwise the last section would claim a page that does not exist. A null entry list also returns -1. The scan reads the page of every entry, so an entry with a missing or non-numeric page makes the call throw, and it does so for the whole list at once, not for one row. I accept that and state it in the method's comment, since guessing around a broken contents file would put the mark in the wrong place.

For the mark itself, bold is the obvious choice, but the row layout may already make the title bold, in which case it would show nothing. Undoing it cleanly would also mean remembering each title's typeface. A background colour would need a colour chosen against a layout whose palette I would have to check. Underlining through the paint flags works with any typeface, needs no new resource, and is undone by clearing a single bit while the other flags stay as they are.

List rows are recycled, so the flag has to be set or cleared every time a title is filled in. If I only set it, a view that once showed the current entry would carry the underline to whatever entry it shows next. I put this right after the title and subtitle are written, so the mark always changes together with the text it belongs to.

I store the resolved position, not the page, so filling a row costs one integer comparison instead of a scan. It also means the list is refreshed only when the marked row changes: turning from page 7 to page 8 in the example stays on position 1 and triggers nothing. The cost is that the position goes stale if the entries themselves change, so the comment asks the caller to set the page again afterwards. The lookup is public in its own right, because a screen that wants to scroll to the current section needs the same answer.

A test should pin the lookup for a page on a start, between starts, before the first entry, past the end and with two entries on one page, plus an unsorted list. It should also check that no title is underlined until a page is set, and that a recycled row loses its underline. TocView still has to keep a reference to the adapter and pass it the open page before readers see any of this.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     private ArrayList<LObject> items;
     private LayoutInflater inflater;
     private PageBitmapCache thumbnailCache;
+    // Position of the entry that covers the page being read, or -1 when no row is marked.
+    private int currentPosition = -1;
 
     public TocAdapter(Context context, ArrayList<LObject> items) {
         inflater = LayoutInflater.from(context);
@@ -84,6 +87,39 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Underlines the title of the entry that covers the given 1-based page; a page that no entry
+     * covers clears the mark. Call it again after changing the entries.
+     */
+    public void setCurrentPage(int page) {
+        int position = getPositionForPage(page);
+        if (position != currentPosition) {
+            currentPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the highest page not above the given 1-based page,
+     * or -1 if there is none or the page is past the end of the book. The first of several
+     * entries on the same page wins. Every entry must have a numeric page child.
+     */
+    public int getPositionForPage(int page) {
+        int found = -1;
+        if (items != null && page <= BookConfig.PAGES) {
+            // The entries are not assumed to be sorted by page, so all of them are checked.
+            int foundPage = 0;
+            for (int i = 0; i < items.size(); i++) {
+                int entryPage = Integer.parseInt(items.get(i).getChildObject("page").value);
+                if (entryPage > foundPage && entryPage <= page) {
+                    found = i;
+                    foundPage = entryPage;
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -128,6 +164,14 @@
             // tolerates missing ones.
             holder.title.setText(item.getChildObject("title").value);
             holder.subTitle.setText(item.getChildObject("subtitle").value);
+
+            // The underline is cleared as well as set, since a recycled row may still carry it.
+            int titleFlags = holder.title.getPaintFlags();
+            if (position == currentPosition) {
+                holder.title.setPaintFlags(titleFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                holder.title.setPaintFlags(titleFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
 
         convertView.setTag(holder);
